A locally built home config always points at the platform's default novel API URL. There is no way to build one against a different endpoint, for example a test or mirror server. Callers should be able to pass their own API base, with an empty or missing value falling back to the default as today.

The only public constructor meant for local use, `HomeConfig(List tabs)`, hard-codes three things. It sets `version` to 1, `configName` to "local_bookstore_config", and `apiBase` to `unnamed.PlatformAndroidKt.getNovelApiUrl()`. The first two describe what a local config is. The third is an environment choice. Code that assembles the bookstore config locally cannot aim it at another backend without building the object through the five-argument deserialization constructor and its bitmask, which is awkward and easy to get wrong.

I want a second local constructor that takes the API base alongside the tabs. The existing one-argument constructor will delegate to it with null, so there is a single place that sets the local fields. I am not touching the bitmask constructor. It has to keep its current meaning because the deserializer calls it, and a decoded `apiBase` that the server sends should stay exactly as sent. Changing it would alter what round-tripped configs compare equal to.

Normalisation lives in a small private static helper. A null or blank value (after `trim()`) falls back to `getNovelApiUrl()`. Anything else is used trimmed, so a value copied from a settings field with stray spaces still works. For example, `new HomeConfig(tabs, "  ")` gives an `apiBase` equal to `getNovelApiUrl()`. A value like " base " becomes "base". `new HomeConfig(tabs)` behaves exactly as before: version 1, the same config name, and the default URL.

The call `this(tabs, null)` is not ambiguous, because only the new constructor takes two arguments. Existing Kotlin and Java callers of `HomeConfig(tabs)` and the serializer compile unchanged. Serialization needs no change. `serialize` already writes `apiBase` whenever it differs from `getNovelApiUrl()` or `shouldEncodeElementDefault` returns true, so a custom base is persisted and the default is not unless defaults are encoded.

A test should check three things. A blank or null base yields the default URL. A padded custom base is stored trimmed and survives an encode/decode round trip. The one-argument constructor still equals a config built with a null base.

@@ -149,9 +149,14 @@
     }
 
     public HomeConfig(List tabs) {
+        this(tabs, null);
+    }
+
+    // A null or blank apiBase falls back to the platform novel API URL.
+    public HomeConfig(List tabs, String apiBase) {
         this.version = 1;
         this.configName = "local_bookstore_config";
-        this.apiBase = unnamed.PlatformAndroidKt.getNovelApiUrl();
+        this.apiBase = resolveApiBase(apiBase);
         this.tabs = tabs;
     }
 
@@ -179,6 +184,13 @@
         return "HomeConfig(version=" + this.version + ", configName=" + this.configName + ", apiBase=" + this.apiBase + ", tabs=" + this.tabs + ")";
     }
 
+    private static String resolveApiBase(String apiBase) {
+        if (apiBase == null || apiBase.trim().isEmpty()) {
+            return unnamed.PlatformAndroidKt.getNovelApiUrl();
+        }
+        return apiBase.trim();
+    }
+
     private static int combine(int hash, int multiplier, Object value) {
         return (hash + java.util.Objects.hashCode(value)) * multiplier;
     }
